The layer editor's sliders are too coarse on wide ranges: a small finger movement skips several whole numbers, and the chosen number is never shown. Users need to see the current number for each layer setting and to be able to nudge it up or down by exactly one, without leaving the allowed range. Dragging the slider should keep working as it does now.

LayerSetupValue gives each layer setting a caption and a Slider. The slider's position is rounded to a whole number before it is stored, so every integer in the range is a legal value. Reaching a particular integer is another matter. The slider is 200dp wide, so with a range of 0f..1000f each dp covers about five whole numbers. A user at 500 who wants 501 moves the thumb by one dp and gets roughly 505. Nothing in the control prints the number either, so the user cannot tell how far off the result is.

I want to keep the slider for large moves and add a row beneath it with a minus button, the current number and a plus button. Making the slider wider would only improve the ratio a little, and passing steps to Slider would not help, because the stored value already snaps to whole numbers and the limit is finger precision. Wrapping the slider in a row with buttons at its sides would also work, but it takes horizontal space that a narrow screen may not have. A row of the same 200dp width underneath leaves the slider's size and behaviour alone, at the cost of a slightly taller panel.

Both buttons do the same thing with a different sign, so one small private composable takes the step and writes to the same MutableState as the slider. It computes round(value.value + step) and then applies coerceIn(range). With 500 stored, plus gives 501 and minus gives 499. At 1000 in that range, plus computes 1001 and the clamp returns 1000, so the tap has no effect. At 0, minus computes -1 and stays at 0.

The rounding matters if a layer ever arrives with a fractional value, for example from saved data. From 12.6, plus computes 13.6 and stores 14, so the value is whole again after one tap; without the rounding it would stay fractional through every tap. The number in the row is rounded as well, so 12.6 is displayed as 13. A stored value below the range is shown as it is, and the first tap on either button brings it to the lower bound, which matches the slider's own limits.

Saving probably needs nothing extra, since the buttons change the same state as the slider and storeSession most likely reacts to that state; this still has to be checked by tapping a button and reopening the session. The function's signature stays as it is, so callers are unaffected. A UI test should pin down one step in each direction from a middle value, no movement past either bound, a fractional start that ends on a whole number, and a displayed number that follows both the buttons and a drag.

@@ -501,7 +501,9 @@
  * A caption plus a slider bound to one Float state of a layer, using the given range.
  * onValueChange rounds each position to a whole number with kotlin.math.round, which rounds halves
  * to even: 12.6 becomes 13.0 and 12.5 becomes 12.0. The stored value therefore moves only in whole
- * steps, and the slider shows that rounded value.
+ * steps, and the slider shows that rounded value. On a wide range one dp of the 200dp slider covers
+ * several whole numbers, so a row under it shows the number and has a button on each side that
+ * moves it by exactly one.
  */
 @Composable
 fun LayerSetupValue(title: String, value: MutableState<Float>, range: ClosedFloatingPointRange<Float>, storeSession: ()->Unit){
@@ -538,6 +540,39 @@
             thumbColor = Color.White,
             activeTrackColor = Color.White
         )
+    )
+
+    // As wide as the slider, so each button sits under the end it moves towards.
+    Row(
+        modifier = Modifier.width(200.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        LayerSetupStep(label = "-", step = -1f, value = value, range = range)
+
+        Text(text = round(value.value).toInt().toString(), color = Color.White, fontSize = 13.sp)
+
+        LayerSetupStep(label = "+", step = 1f, value = value, range = range)
+
+    }
+
+}
+
+/**
+ * A text button that moves value by step. The result is rounded, so a fractional value becomes
+ * whole, and it is kept inside range, so a tap at either end changes nothing.
+ */
+@Composable
+private fun LayerSetupStep(label: String, step: Float, value: MutableState<Float>, range: ClosedFloatingPointRange<Float>){
+
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable { value.value = round(value.value + step).coerceIn(range) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 18.sp
     )
 
 }
